The notifications-disabled banner still reacts to taps when it is no longer meant to be visible, for instance while it animates away. A late tap can send the user to the notification settings just after they dismissed the banner, or report the dismissal twice. Taps should count only while the banner is supposed to be visible.

`NotificationsDisabledBanner` passes `visible` to `AnimatedBannerVisibility`, but the two callbacks given to `BannerContent` never look at it. `onOpenSettings` always sends `Action.OpenSettingsClicked` and `onDismiss` always sends `Action.CloseClicked`. `AnimatedBannerVisibility` probably keeps its content composed until the exit animation ends, as an animated container must in order to draw it. During that time the button and the dismiss icon can still receive taps for a banner that the caller has already hidden.

I want both callbacks to check visibility before they send anything. Capturing the `visible` parameter directly would work only if the outgoing content is recomposed with the new lambdas, which is up to `AnimatedBannerVisibility`. I therefore hold the value with `rememberUpdatedState`, so a callback reads the latest value at the moment of the tap, even if the content still holds an older lambda. Disabling the button instead would probably switch it to its disabled colours in the middle of the animation, and the dismiss icon would need separate handling.

Take a user who dismisses the banner and then hits the settings button as it leaves. The first tap arrives with `visible` equal to true and sends `CloseClicked`, both now and afterwards. The second arrives with `visible` equal to false: today it sends `OpenSettingsClicked`, and with the check it sends nothing. Likewise, a second tap on the dismiss icon after `visible` has become false sends another `CloseClicked` today and will send none.

The check follows the caller's value, so two taps that both land before `visible` changes still send two actions. I accept that, because a separate local flag could disagree with the caller and would need resetting whenever the banner returns. The header comment says that clicks become actions without any condition, so it needs the same qualification. A test should pause the animation clock after switching `visible` to false, tap both controls and expect no action, then switch it back to true and expect each tap to send its action.

@@ -2,7 +2,7 @@
  * Shows a banner saying notifications are off. It has a button that opens this app's notification
  * settings and an icon that dismisses it. NotificationsDisabledBanner links a Hilt view model to
  * the hosting activity: on each resume it checks whether notifications are enabled and sends the
- * matching action, and clicks become actions too. View model effects come back through
+ * matching action, and clicks while visible become actions. View model effects come back through
  * OpenSettingsCollector, which uses the navigator taken from the activity's Hilt entry point.
  * BannerContent only lays out the banner and reports clicks through its two callbacks, while the
  * visible argument decides whether it shows.
@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,15 +76,22 @@
             }
         }
     }
+    // Read at click time, so a tap on the outgoing banner is ignored even if its content still
+    // holds callbacks created while the banner was visible.
+    val currentlyVisible by rememberUpdatedState(visible)
     // Only the visible argument drives the animation; the actions above reach the view model,
     // whose state this function does not read.
     AnimatedBannerVisibility(visible = visible) {
         BannerContent(
             onOpenSettings = {
-                viewModel.handleAction(Action.OpenSettingsClicked)
+                if (currentlyVisible) {
+                    viewModel.handleAction(Action.OpenSettingsClicked)
+                }
             },
             onDismiss = {
-                viewModel.handleAction(Action.CloseClicked)
+                if (currentlyVisible) {
+                    viewModel.handleAction(Action.CloseClicked)
+                }
             },
         )
     }
